Chat detail rows show command tokens that have no translation exactly as they arrive from the assistant. A token such as "setFanSpeed" or "turnOnFan" appears in the value column as one run-together identifier, while the known commands appear as readable sentences. When the assistant gains a new command before the app gains a string for it, the user sees raw identifiers. Command-like tokens without a translation should be shown as readable words instead. Device names, room names and every other free text must still be shown unchanged, and all tokens that already have translations must keep them.

Right now `setTextMethodValue` works in two stages. The five scene names are compared ignoring case and mapped to their string resources. Every other value goes through an exact `switch (value)` over command, colour and device-category tokens. Whatever matches none of the cases reaches `default`, which calls `_value.setText(value)` and shows the string exactly as received. That fallback is correct for free text such as a device or room name. It is poor for command tokens the switch does not list yet. The known commands follow one visible shape: a lower-case verb ("turn", "set", "lock", "unlock", "launch"), then capitalised words ("turnOffRoom", "setColorAll", "setTemperatureCool"). An unlisted token of the same shape, say "setFanSpeed", shows up in the row as "setFanSpeed". It sits next to rows that read like sentences.

The gap is structural. The switch can only cover tokens someone has added a resource for. The assistant that produces these pairs probably grows its command vocabulary independently of the app, so the raw-token case will keep recurring. I want a readable rendering for command-shaped tokens that have no case of their own. Everything that already has a case, and everything that is not command-shaped, should stay exactly as it is.

I considered making the whole token switch case-insensitive, the way the scene guard is. That addresses a different problem, and it would change the documented behaviour that "turnon" is shown as typed. I also considered adding more cases. That only postpones the issue and needs new string resources. Splitting camelCase on every unknown value is too broad. A device called "iPhone" or a room called "myRoom" would be mangled. So the rendering should apply only to values that really look like commands.

To decide what counts as a command, I keep a small static array of verb prefixes drawn from the token vocabulary the switch already handles, plus a few obvious siblings: "turn", "set", "get", "lock", "unlock", "launch", "open", "close", "start", "stop". A value qualifies only if two things hold. First, every character is a letter or digit, so anything with a space, punctuation or an accent-free phrase like "Living Room" is ruled out. Second, it starts with one of those prefixes and the character right after the prefix is upper case. "setFanSpeed" qualifies: "set" is followed by 'F'. "turnon" does not, because 'o' after "turn" is lower case. That keeps the existing comment about "turnon" true: it still falls through to `default` and is shown as typed. "iPhone" does not qualify because no prefix matches. "settings" does not qualify because 't' follows "set". "lockLock" and "unlockLock" would qualify, but they are matched by their own cases before `default` is ever reached, so nothing changes for them.

For the rendering itself I walk the token once. The first character is capitalised. Every other character is copied. A space is inserted before an upper-case letter when the previous character is not upper case, or when the next character is lower case. That split covers both "FanSpeed" and an acronym followed by a word, as in "RGBColor". A capital that starts an ordinary word (next character lower case) is lower-cased, so the result reads as a sentence. A capital inside an acronym is kept. So "setFanSpeed" becomes "Set fan speed". "turnOnFan" becomes "Turn on fan". "setRGBColor" becomes "Set RGB color", because R, G and B stay together and the C that starts "Color" opens a new word. A trailing single capital, as in "setX", becomes "Set X". Digits never trigger a split themselves. A capital after a digit does start a new word, since the digit is not upper case.

Walking through two inputs makes the difference concrete. For the value "setFanSpeed", the present code falls to `default` and the row shows "setFanSpeed". With the change, `isCommandToken` returns true and the row shows "Set fan speed". For the value "Kitchen lamp", the present code shows "Kitchen lamp". With the change, the space fails the letter-or-digit check, so `isCommandToken` returns false and the row still shows "Kitchen lamp". For "turnOn", nothing changes: it hits its own case and shows R.string.turn_on_device as before.

The rendered words are English, because they come straight from the token. That is a limitation but not a regression. The raw token was English too, and a proper translation can still be added later as a new case, which then takes precedence automatically because the switch is checked first. I am not trying to localise the fallback. It exists only to make the row legible until a resource exists.

The helpers are private and static. They do not touch the context or resources, which keeps them trivially testable. The constructor, `getView` and the signature of `setTextMethodValue` stay as they are. The one caller builds the adapter with a context, `android.R.layout.simple_list_item_1` and a list of pairs, and that keeps compiling and behaving the same. No import is needed, since only `StringBuilder` and `Character` from java.lang are used.

Several comments become false or incomplete and need to be mended. The class header says any other value is shown unchanged. It now has to say that unknown command tokens are spelled out as words. The Javadoc on `setTextMethodValue` should mention the fallback stage. The comment above `default`, "Any value with no matching token is shown exactly as received", is no longer accurate and needs rewording. I also want the comment in the `else` branch to say explicitly why "turnon" is still shown as typed, since that example now depends on the new prefix rule.

Null values are outside the scope of this change. `getView` already documents that the second string must not be null, because `equalsIgnoreCase` runs on it before anything else. An empty string is handled anyway: the character loop passes trivially, no prefix matches, and `isCommandToken` returns false, so `humanizeCommand` never sees an empty string. That matters because it reads the first character unconditionally.

A test for the two static helpers should pin down a handful of inputs. It should check that "setFanSpeed" gives "Set fan speed", "setRGBColor" gives "Set RGB color" and "setX" gives "Set X". It should also confirm that "turnon", "iPhone", "settings", "Kitchen lamp", "set-Fan" and "" are all rejected by `isCommandToken`, so they keep showing as received. A test at the adapter level should also confirm that a translated token such as "turnOffAll" still yields its resource string rather than the rendered words, proving that the new path is reached only from `default`.

@@ -2,7 +2,8 @@
  * Shows a list of key/value string pairs as chat detail rows, with the key in bold and the value
  * in regular text. getView fills each row from one StringPairHolder and hands the value to
  * setTextMethodValue, which swaps known scene names and command or category tokens for localized
- * string resources and shows any other value unchanged.
+ * string resources, spells out unknown camelCase command tokens such as "setFanSpeed" as readable
+ * words ("Set fan speed"), and shows any other value unchanged.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -23,6 +24,14 @@
 import unnamed.StringPairHolder;
 
 public class AdapterSubDescriptionChat extends ArrayAdapter<StringPairHolder> {
+
+    /**
+     * Command verbs that start the method tokens sent with a chat reply. An unknown value that
+     * begins with one of these, followed by a capital letter, is treated as a command token.
+     */
+    private static final String[] COMMAND_PREFIXES = {
+            "turn", "set", "get", "lock", "unlock", "launch", "open", "close", "start", "stop"
+    };
 
     /**
      * The list and the resource id go to ArrayAdapter, but rows are built by the overridden
@@ -62,7 +71,8 @@
 
     /**
      * Works in two stages: scene names are matched ignoring case, and every other value is matched
-     * exactly against command, colour and device-category tokens.
+     * exactly against command, colour and device-category tokens. A value that matches no token but
+     * looks like a command (see isCommandToken) is shown as words instead of the raw identifier.
      */
     private void setTextMethodValue(CustomTextViewRegular _value, String value) {
         // This guard lets the lower-cased switch below handle only the five scene names, so that
@@ -93,7 +103,7 @@
         } else {
             // Unlike the scene names, these tokens are case-sensitive: "turnOn" maps to
             // R.string.turn_on_device, but "turnon" falls through to the default and is shown as
-            // typed.
+            // typed, because no capital letter follows its "turn" prefix.
             switch (value) {
                 case "turnOff":
                     _value.setText(getContext().getResources().getString(R.string.turn_off_device));
@@ -179,15 +189,63 @@
                 case "launchScenario":
                     _value.setText(getContext().getResources().getString(R.string.apply_a_trick));
                     break;
-                // Any value with no matching token is shown exactly as received.
+                // A command token with no string resource of its own is spelt out as words;
+                // any other value with no matching token is shown exactly as received.
                 default:
-                    _value.setText(value);
-                    break;
-            }
-        }
-
-
-
+                    if (isCommandToken(value)) {
+                        _value.setText(humanizeCommand(value));
+                    } else {
+                        _value.setText(value);
+                    }
+                    break;
+            }
+        }
+
+
+
+    }
+
+    /**
+     * True when the value is a single identifier made of letters and digits that starts with one
+     * of COMMAND_PREFIXES immediately followed by a capital letter, for example "setFanSpeed".
+     * Free text such as "Kitchen lamp", and words such as "settings" or "turnon", do not qualify.
+     */
+    private static boolean isCommandToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        for (String prefix : COMMAND_PREFIXES) {
+            if (value.length() > prefix.length() && value.startsWith(prefix)
+                    && Character.isUpperCase(value.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a camelCase command token into words: "setFanSpeed" gives "Set fan speed" and
+     * "setRGBColor" gives "Set RGB color". Runs of capitals are kept together as one word.
+     */
+    private static String humanizeCommand(String value) {
+        StringBuilder words = new StringBuilder(value.length() + 8);
+        words.append(Character.toUpperCase(value.charAt(0)));
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char previous = value.charAt(i - 1);
+            boolean nextIsLower = i + 1 < value.length()
+                    && Character.isLowerCase(value.charAt(i + 1));
+            if (Character.isUpperCase(c)
+                    && (!Character.isUpperCase(previous) || nextIsLower)) {
+                words.append(' ');
+                words.append(nextIsLower ? Character.toLowerCase(c) : c);
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 
 
